The code that turns a failed operation result into an exception repeats itself. Three separate places join messages line by line, three separate statements throw the same exception type, and the rule for a validation result without error details sits inside a nested lambda. The order of precedence between validation errors, general error info and the result's own message is hard to read as a result, and a change to how messages are joined has to be made three times. Tidy this up so each rule exists once. Exception texts, their order and what users see on the form must not change.

The method throwOperationResult does two jobs at once: it decides which text describes the failure, and it throws. Because both are interleaved, there are three throw new KDBizException statements, one for validation errors, one for general error info and one for the result's own message. The only thing that differs between them is the string, so the real content of the method is a choice of text, and that choice is buried in the throwing.

The joining is repeated as well. The same stream, map and Collectors.joining("\n") chain appears for the error infos inside one validation result, for the list of validation results, and for the general error infos. The first of these is nested in the lambda of the second, so the fallback to o.getMessage() for a validation result without error infos is found only by reading a block lambda inside a constructor argument. Anyone who changes the separator has to find all three calls, and missing the inner one would produce mixed output.

I want the priority order to read as a plain sequence of returns. So throwOperationResult keeps only the throw, and a private getFailureMessage returns the text: validation errors first, then error info, then the message of the result. The exception is still constructed in throwOperationResult, so the method still never returns normally and the exception still originates there. The public signature stays as it is, which matters because executeOperate hands unsuccessful results to it and other code may call it directly.

For the joining I prefer one small generic helper, joinMessages, which takes a list and a function giving the text of an element. A helper typed to OperateErrorInfo would serve the inner list but not the list of ValidateResult, whose text needs the fallback rule. Passing the function in covers both, and it lets the general error info keep its existing o -> o.getMessage() lambda without my having to name its element type. The cost is one import, java.util.function.Function, from the standard library.

The fallback rule gets a name of its own, getValidateMessage. It returns the message of the validation result when its error info list is empty and the joined error messages otherwise, which is the same test as now with the branches written the other way round. I also give the chain getValidateResult().getValidateErrors() a single home, since showOperationResult and throwOperationResult both spell it out before asking whether the list is empty. In showOperationResult only that lookup changes; the condition on the two lists stays.

Take a result with two validation results, the first holding error infos "A" and "B", the second holding none but carrying the message "C". Today the inner join gives "A\nB", the lambda returns "C" for the second, and the outer join gives "A\nB\nC". Under the new lines getValidateMessage returns "A\nB" and "C", and joinMessages puts them together as "A\nB\nC". With no validation errors and general infos "X" and "Y", both forms give "X\nY"; with neither, both hand operationResult.getMessage() straight to the exception.

The edge cases follow from using the same collector. A list with one entry gets no separator. An entry whose message is null is joined as the text "null" today and still will be; I leave that alone, because filtering it would alter exception texts and this is meant to alter none. When validation errors and general error info are both present, the general info is still left out, because the validation branch returns before it is looked at. I also keep the two calls to operationResult.getAllErrorInfo(), one for the emptiness check and one for the join, instead of changing how the result is read.

The comments need some care. The one about never returning normally belongs with the remaining throw, and the one about general info being reported only when validation passed still describes the branch it stands over. The "A", "B", "C" example stays beside the validation branch, while the explanation of the fallback moves to getValidateMessage, where the rule now lives. All new methods are private, so the class offers callers nothing new.

Existing tests already run a save and a delete through executeOperate expecting KDBizException, and call showOperationResult with a good and a bad result; these should pass untouched. What is worth pinning more tightly is the exact text: the mixed "A\nB\nC" case, a result with both kinds of error where only the validation text appears, general infos alone, and a result with no entries at all that still throws with its own message. Those four cover every return in getFailureMessage and both branches of the fallback.

@@ -8,6 +8,7 @@
 package kd.epm.epbs.common.util;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -23,7 +24,7 @@
 public class OperationResultUtil {
 
     public static void showOperationResult(IFormView formView, OperationResult operationResult) {
-        List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
+        List<ValidateResult> validateErrors = getValidateErrors(operationResult);
         // A plain tip is shown only when there are neither validation errors nor error info; any
         // error at all switches to the platform's full result display.
         if (validateErrors.isEmpty() && operationResult.getAllErrorInfo().isEmpty()) {
@@ -38,28 +39,26 @@
      * @param operationResult 数据校验返回结果
      */
     public static void throwOperationResult(OperationResult operationResult) {
-        // Never returns normally: if no error list has entries it still throws, using
-        // operationResult.getMessage().
-        List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
+        // Never returns normally: a result without any error entries still throws, using its own
+        // message.
+        throw new KDBizException(getFailureMessage(operationResult));
+    }
+
+    /**
+     * 按优先级取得失败信息
+     */
+    private static String getFailureMessage(OperationResult operationResult) {
+        List<ValidateResult> validateErrors = getValidateErrors(operationResult);
         if (!validateErrors.isEmpty()) {
-            // Each validation result contributes its error messages joined by newlines, or its own
-            // message when it has none, and these groups are joined by newlines again; results
-            // with errors "A","B" and one without errors whose message is "C" give "A\nB\nC".
-            throw new KDBizException(validateErrors.stream().map(o -> {
-                List<OperateErrorInfo> allErrorInfo = o.getAllErrorInfo();
-                if (!allErrorInfo.isEmpty()) {
-                    return allErrorInfo.stream().map(OperateInfo::getMessage).collect(Collectors.joining("\n"));
-                }
-                return o.getMessage();
-            }).collect(Collectors.joining("\n")));
+            // A result with errors "A","B" and one without errors whose message is "C" give "A\nB\nC".
+            return joinMessages(validateErrors, OperationResultUtil::getValidateMessage);
         }
         // Reached only when there are no validation errors, so general error info is reported only
         // when validation passed.
         if (!operationResult.getAllErrorInfo().isEmpty()) {
-            throw new KDBizException(
-                    operationResult.getAllErrorInfo().stream().map(o -> o.getMessage()).collect(Collectors.joining("\n")));
+            return joinMessages(operationResult.getAllErrorInfo(), o -> o.getMessage());
         }
-        throw new KDBizException(operationResult.getMessage());
+        return operationResult.getMessage();
     }
     /**
      * 执行平台操作
@@ -71,4 +70,21 @@
             throwOperationResult(operationResult);
         }
     }
+
+    private static List<ValidateResult> getValidateErrors(OperationResult operationResult) {
+        return operationResult.getValidateResult().getValidateErrors();
+    }
+
+    // The error messages of one validation result, or its own message when it has none.
+    private static String getValidateMessage(ValidateResult validateResult) {
+        List<OperateErrorInfo> allErrorInfo = validateResult.getAllErrorInfo();
+        if (allErrorInfo.isEmpty()) {
+            return validateResult.getMessage();
+        }
+        return joinMessages(allErrorInfo, OperateInfo::getMessage);
+    }
+
+    private static <T> String joinMessages(List<T> items, Function<? super T, String> toMessage) {
+        return items.stream().map(toMessage).collect(Collectors.joining("\n"));
+    }
 }
